The same text is written out separately in all twenty-one numbered print methods, so changing the line means changing it twenty-one times, and missing one leaves the methods disagreeing. They also write only to System.out, so a caller who wants the line in a file or buffer must replace standard output for the whole process. Please have the text live in one place, and give callers a public method, printTwoTo, that writes the line to a PrintStream they pass. The numbered methods must keep their signatures and their exact output on standard output.

Every numbered method, from printTwo21 down to printTwo01, has the same body: a println of "Rklgwk51968" on System.out. The class has one job, producing that one line, but the line is defined twenty-one times. Nothing ties the copies together, and the comment on printTwo11 even says that replacing its literal affects only that method. That is an accurate description of the weakness: the text can drift one method at a time.

The second limit is the destination. Each body names System.out directly, so the only way to send the line elsewhere is System.setOut, which redirects everything else the process prints at the same time. For something that writes one line, that is a heavy tool, and it is awkward when other threads are printing too.

Both problems have the same cause: no method stands for "write the line" apart from "write it to standard output". So I want one such method, taking the stream as its parameter and holding the literal, with the numbered methods calling it. I name it printTwoTo, which follows the existing printTwo prefix and reads naturally with a stream as its argument.

A shared string constant is the smaller alternative. It would settle the drift, but every body would still choose System.out for itself, and a caller with another stream would still have no way in. Once a method takes the stream, the literal is used in exactly one place, so a constant beside it would only add a name. I leave the literal inline in printTwoTo.

Another option is to chain the numbered methods, say by having the rest call printTwo01. That also removes the repetition, but it makes one arbitrary number special and passes an unused array around. It does nothing for the destination either. Calling printTwoTo from each keeps the numbered methods equal, and they remain callable alone, repeatedly or in any order, because no field is introduced.

When System.out is read matters. Today each call evaluates System.out as it runs, so a stream installed with System.setOut is used by the next call. If I stored the stream in a static field, it would be fixed when the class initialises, and tests or hosts that swap standard output later would silently miss the line. Passing System.out as an argument inside each numbered method keeps the lookup at call time. I say so in the comment on printTwo21, because it looks like something that could be tidied away.

Take printTwo11(null). Under the present lines it ignores the argument and writes "Rklgwk51968" plus the line separator to standard output: twelve characters where the separator is a single newline, thirteen where it is a carriage return and a newline. Under the new lines it still ignores the argument, passes System.out to printTwoTo, and the same println produces the same characters. An empty array gives the same result, so the remark on printTwo01 about null or empty arrays stays true.

Now take a caller holding a PrintStream over a ByteArrayOutputStream. At present the line reaches that buffer only if the stream is installed as System.out, called through a numbered method, and then the old stream is put back. With the new method, printTwoTo(stream) places "Rklgwk51968" and the separator in the buffer and leaves standard output alone. Two calls give two lines, since nothing is remembered between them.

Error behaviour needs no special handling. A PrintStream records write failures in its error flag instead of throwing, which the comment on printTwo06 already states, and going through one more method does not alter that. A null stream passed to printTwoTo fails with a NullPointerException at the println, which is the ordinary outcome for a missing destination, so I add no check. I also do not flush or close: the stream belongs to the caller, and closing it would be particularly harmful when it is System.out.

Several comments have to move with the code. The opening comment speaks only of standard output, so it needs to cover the chosen stream and say where the text lives. The description of what one call produces, now on printTwo21, belongs on printTwoTo. The comment on printTwo11 becomes false, because there is no longer a literal there to replace on its own; it should say that the method prints what the other numbered methods print.

For existing callers, nothing should need attention. The numbered methods keep their names, their String[] parameter and their void return, so they still compile and still work as method references wherever a String[] consumer is expected. The one visible addition is printTwoTo, which needs an import of java.io.PrintStream from the standard library and nothing further.

A test should pin two things. First, for each of the twenty-one numbered methods, with System.out temporarily swapped for a buffer after the class has already been used once, the captured text equals "Rklgwk51968" plus System.lineSeparator(); the prior use is what would expose a stream captured too early. Second, printTwoTo on its own buffer yields that same text while a separate buffer installed as standard output stays empty. The stream should also accept further writes afterwards, which shows it was not closed.

@@ -1,78 +1,93 @@
 /*
- * Prints a fixed line to standard output through static methods that each take a string array they
- * never read and return nothing; they share no state, so any can be called alone, repeatedly, or
- * in any order.
+ * Prints one fixed line, either to standard output or to a stream the caller picks. The text is
+ * written in a single method, printTwoTo; the numbered methods each take a string array they never
+ * read, hand that method the current System.out and return nothing. They share no state, so any can
+ * be called alone, repeatedly, or in any order.
  */
 package cn.talrolor.make.eabmy55025;
+
+import java.io.PrintStream;
 
 public class NoiseHelperTwo {
 
     /**
-     * Each call produces one line: the literal followed by the line separator that println
-     * appends.
+     * Each call writes one line to out: the literal followed by the line separator that println
+     * appends. The literal stands only here, so replacing it changes the output of every method
+     * in this class. This method neither flushes nor closes the stream; both are left to the
+     * caller.
+     *
+     * @param out the stream that receives the line
+     */
+    public static void printTwoTo(PrintStream out) {
+        out.println("Rklgwk51968");
+    }
+
+    /**
+     * System.out is looked up on every call, so a stream installed with System.setOut is used
+     * from the next call on.
      */
     public static void printTwo21(String[] args) {
-        System.out.println("Rklgwk51968");
+        printTwoTo(System.out);
     }
 
     public static void printTwo20(String[] args) {
-        System.out.println("Rklgwk51968");
+        printTwoTo(System.out);
     }
 
     public static void printTwo19(String[] args) {
-        System.out.println("Rklgwk51968");
+        printTwoTo(System.out);
     }
 
     public static void printTwo18(String[] args) {
-        System.out.println("Rklgwk51968");
+        printTwoTo(System.out);
     }
 
     public static void printTwo17(String[] args) {
-        System.out.println("Rklgwk51968");
+        printTwoTo(System.out);
     }
 
     public static void printTwo16(String[] args) {
-        System.out.println("Rklgwk51968");
+        printTwoTo(System.out);
     }
 
     public static void printTwo15(String[] args) {
-        System.out.println("Rklgwk51968");
+        printTwoTo(System.out);
     }
 
     public static void printTwo14(String[] args) {
-        System.out.println("Rklgwk51968");
+        printTwoTo(System.out);
     }
 
     public static void printTwo13(String[] args) {
-        System.out.println("Rklgwk51968");
+        printTwoTo(System.out);
     }
 
     public static void printTwo12(String[] args) {
-        System.out.println("Rklgwk51968");
+        printTwoTo(System.out);
     }
 
     /**
-     * Replacing this literal affects only this method's output; no other method reads or shares
-     * it.
+     * Prints the same text as every other numbered method; there is no literal here to replace
+     * on its own.
      */
     public static void printTwo11(String[] args) {
-        System.out.println("Rklgwk51968");
+        printTwoTo(System.out);
     }
 
     public static void printTwo10(String[] args) {
-        System.out.println("Rklgwk51968");
+        printTwoTo(System.out);
     }
 
     public static void printTwo09(String[] args) {
-        System.out.println("Rklgwk51968");
+        printTwoTo(System.out);
     }
 
     public static void printTwo08(String[] args) {
-        System.out.println("Rklgwk51968");
+        printTwoTo(System.out);
     }
 
     public static void printTwo07(String[] args) {
-        System.out.println("Rklgwk51968");
+        printTwoTo(System.out);
     }
 
     /**
@@ -80,29 +95,29 @@
      * instead of throwing.
      */
     public static void printTwo06(String[] args) {
-        System.out.println("Rklgwk51968");
+        printTwoTo(System.out);
     }
 
     public static void printTwo05(String[] args) {
-        System.out.println("Rklgwk51968");
+        printTwoTo(System.out);
     }
 
     public static void printTwo04(String[] args) {
-        System.out.println("Rklgwk51968");
+        printTwoTo(System.out);
     }
 
     public static void printTwo03(String[] args) {
-        System.out.println("Rklgwk51968");
+        printTwoTo(System.out);
     }
 
     public static void printTwo02(String[] args) {
-        System.out.println("Rklgwk51968");
+        printTwoTo(System.out);
     }
 
     /**
      * Calling with a null or empty array is fine, as args is never touched.
      */
     public static void printTwo01(String[] args) {
-        System.out.println("Rklgwk51968");
+        printTwoTo(System.out);
     }
 }
